On the product-selection screen, a user who taps something other than the first product loses that choice when they change the passenger. The list is rebuilt with the first row checked, and its price appears on the next button. The choice is lost in the same way when Android recreates the activity. It is easy to miss and leads to buying the wrong ticket. Keep the tapped product checked in both cases, at the price that applies to the rebuilt list. If that product is no longer offered, or the user never tapped one, the first row should be checked as today.

The only record of what the user wants on this screen is selectedDetails, an OrderDetailsDto. When a changed passenger comes back, onActivityResult sets it to null, takes the new category and calls refreshProducts(true). When populateProducts then runs, it finds selectedDetails null on its first pass through the loop, checks that first row and adopts its order details. Nothing remembers that the user had tapped another row.

Clearing selectedDetails is right in itself. It carries a price calculated for the previous passenger, and onActivityResult must not let that price survive into the new list. The trouble is that one field does two jobs: it holds the priced order and it stands for the user's preference. The price has to go, while the preference should stay. So I want a second, smaller record of the preference that is independent of any particular OrderDetailsDto.

Take a list of "Single" at 40, "24 hours" at 90 and "30 days" at 700, and a user who taps "30 days". They switch to a passenger whose prices are 20, 45 and 350. Under the present lines the new list comes up with "Single" checked and 20 on the next button. With the change, "30 days" is checked and the button shows 350, because the name is matched against the new rows and the details come from the matching new row.

For the key I use the text on the row's checkbox, which populateProducts takes from JourneyFormatter.formatJourney. It is what the user read when they tapped, and it needs nothing from OrderDetailsDto that this code does not already use. Comparing OrderDetailsDto objects would be weaker: a server reload probably produces new instances, and the price is expected to differ. Matching on price is ruled out for the same reason.

Names might not be unique, so I also keep the row's position. If two rows both read "Single" and the user tapped the one at index 1, a name-only search would return index 0. The lookup therefore prefers a row whose name matches at the remembered position, and otherwise takes the first row with that name. Position alone never decides, since a different passenger may get a shorter or reordered list, and checking an unrelated product would be worse than falling back.

When no row carries the remembered name, the lookup returns the first row, which is the present default. I leave the remembered pick in place in that case. If a user picks "30 days", moves to a passenger without it and then moves back, "30 days" is checked again. That seems closer to what they asked for than forgetting it silently, and any new tap replaces it anyway.

The pick is recorded in selectProduct and not where populateProducts checks a row by itself. selectProduct is probably reached only from the row click listener, so it stands for a real decision. If the automatic choice were recorded too, a user who never touched the list would have the first product's name pinned, and a reordered list could then check something other than its first row. Keeping the two apart leaves the untouched case exactly as it is now.

The check at the end of populateProducts has to move out of the loop. At present the first row is taken as soon as it is built, before later rows exist, so a match further down could never win. After the loop all rows are in productViews and one lookup settles it. The condition that selectedDetails is null stays, so an existing selection is still kept. I also require productViews to be non-empty, because an empty list checks nothing today and must still end with the next button showing 0.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState but only hands it to the superclass, and the new activity starts with selectedDetails null. I save the name and position in onSaveInstanceState and read them back near the start of onCreate, so they are in place before any products can arrive. Two small values are enough. Saving the whole OrderDetailsDto would bring back an old price, and populateProducts would then see a selection and check no row at all.

There is a trap in the framework's own view state here. Every row is inflated from the same layout, so all the checkboxes share the id R.id.checkBox, and Android stores view state keyed by id. The last row's state therefore overwrites the others on save, and on restore it is applied to every row that already exists. If the user picks the last of three rows, all three could come back checked. If they pick the middle one, none would be, while the button showed its price.

Restoring happens after onCreate, so this would undo the new lookup whenever products are filled in synchronously. Turning off state saving on each row's checkbox removes the problem, because there is then nothing under that id to spread across the rows. The activity becomes the sole owner of which row is checked, and that suits a list it builds by hand. The product text is unaffected, since populateProducts sets it every time.

Subclasses need no change. OrderSelectHereAndNowTicketProduct calls populateProducts with the order details list from its response, and that signature stays the same, as does refreshProducts. The one difference it gets is which row is checked after a passenger change or a recreation. selectedDetails is still null or the details of a checked row once populateProducts returns from a cleared state, so anything that reads it afterwards keeps working.

I am leaving the passenger itself alone. Whether a changed passenger should also survive recreation depends on how each subclass loads its products when it is not told to force the server, and that would have to be checked separately. The product pick does not depend on it: whatever list populateProducts receives after recreation is searched by name, and the price shown is the one in that list.

Tests should pin the outcomes rather than the fields. Tapping the third product and returning a new passenger should leave exactly one row checked, the third, with the new price on the button. A list without that name should fall back to the first row, as should a session with no tap. Two rows with equal names should keep the tapped one. Recreating the activity after picking the last row should show one checked box and not several, and an empty list should still show 0.

@@ -54,10 +54,22 @@
 	protected List<View> productViews;
 	private AnalyticsContainer analyticsContainer;
 	/**
-	 * Chosen product; null until populateProducts checks the first row, and reset to null when the
+	 * Chosen product; null until populateProducts checks a row, and reset to null when the
 	 * passenger changes.
 	 */
 	protected OrderDetailsDto selectedDetails;
+	private static final String STATE_PICKED_PRODUCT_NAME = "pickedProductName";
+	private static final String STATE_PICKED_PRODUCT_POSITION = "pickedProductPosition";
+	/**
+	 * Text of the row the user last tapped, or null when no row has been tapped. Unlike
+	 * selectedDetails it carries no price, so it outlives a passenger change and a recreation of
+	 * the activity.
+	 */
+	private String pickedProductName;
+	/**
+	 * Index in productViews of the tapped row, or -1; only tells apart rows with the same text.
+	 */
+	private int pickedProductPosition = -1;
 	/**
 	 * Null until read from extras or loaded; loadPassengerCategories treats null and empty alike
 	 * and fetches from the server.
@@ -82,6 +94,7 @@
         }
         row.checkBox.setChecked(true);
         product.selectedDetails = row.orderDetails;
+        product.rememberPickedProduct(row);
         product.nextButton.setText(product.getString(R.string.order_single_ticket_select_product_next_sum_lable,
                 row.orderDetails.getTotalPriceNOK()));
     }
@@ -92,6 +105,12 @@
        setContentView(R.layout.order_select_product_period_ticket);
 
        passengerCategories = null;
+
+       // Read back before any products are loaded, since populateProducts looks for this row.
+       if (savedInstanceState != null) {
+          pickedProductName = savedInstanceState.getString(STATE_PICKED_PRODUCT_NAME);
+          pickedProductPosition = savedInstanceState.getInt(STATE_PICKED_PRODUCT_POSITION, -1);
+       }
        
        Bundle extras = getIntent().getExtras();
        // The trip fields are used right after this block, so callers must supply fromStation,
@@ -145,6 +164,47 @@
     }
     
     protected abstract void refreshProducts(boolean forceLoadFromServer);
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Only the pick is saved, not selectedDetails: the price must come from the products that
+       // are loaded after the activity is recreated.
+       outState.putString(STATE_PICKED_PRODUCT_NAME, pickedProductName);
+       outState.putInt(STATE_PICKED_PRODUCT_POSITION, pickedProductPosition);
+    }
+    
+    // Records the row the user tapped, so that it can be found again in a rebuilt list.
+    private void rememberPickedProduct(ProductRowHolder row) {
+        pickedProductName = row.checkBox.getText().toString();
+        pickedProductPosition = -1;
+        for (int i = 0; i < productViews.size(); i++) {
+            if (productViews.get(i).getTag() == row) {
+                pickedProductPosition = i;
+            }
+        }
+    }
+    
+    // Returns the row matching the user's last pick, or the first row when nothing was picked or
+    // the picked product is not in the list. productViews must not be empty.
+    private ProductRowHolder findRowToCheck() {
+        ProductRowHolder firstMatch = null;
+        if (pickedProductName != null) {
+            for (int i = 0; i < productViews.size(); i++) {
+                ProductRowHolder holder = (ProductRowHolder) productViews.get(i).getTag();
+                if (pickedProductName.equals(holder.checkBox.getText().toString())) {
+                    // Rows can share a text; the one at the remembered position is preferred.
+                    if (i == pickedProductPosition) {
+                        return holder;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = holder;
+                    }
+                }
+            }
+        }
+        return firstMatch != null ? firstMatch : (ProductRowHolder) productViews.get(0).getTag();
+    }
     
     @Override
     protected void onStart() {
@@ -227,6 +287,9 @@
     		miniPriceInfo.setVisibility(View.GONE);
     		
     		checkBox.setText(name);
+    		// All rows share one checkbox id, so Android would restore the last row's state into
+    		// every row; the checked row is decided below instead.
+    		checkBox.setSaveEnabled(false);
     		
     		// Below API 17, 10dp of extra left padding is added, converted to pixels with
     		// rounding: at density 2.0, 10*2.0+0.5 = 20.5 truncates to 20 px on top of the
@@ -250,14 +313,14 @@
     		productList.addView(view);
     		productViews.add(view);
     		
-    		// Only the first row is auto-checked, and only when nothing is selected yet; an
-    		// existing selection is kept, which is why onActivityResult clears it before
-    		// reloading.
-    		if (selectedDetails == null) {
-    			ProductRowHolder holder = (ProductRowHolder)view.getTag();
-    			holder.checkBox.setChecked(true);
-    			selectedDetails = holder.orderDetails;
-    		}
+    	}
+    	// One row is auto-checked, and only when nothing is selected yet; an existing selection is
+    	// kept, which is why onActivityResult clears it before reloading. This waits until all
+    	// rows exist, because the user's earlier pick can be anywhere in the list.
+    	if (selectedDetails == null && !productViews.isEmpty()) {
+    		ProductRowHolder holder = findRowToCheck();
+    		holder.checkBox.setChecked(true);
+    		selectedDetails = holder.orderDetails;
     	}
     	// Falls back to 0 when the list was empty and nothing was selected.
     	nextButton.setText(getString(R.string.order_single_ticket_select_product_next_sum_lable, selectedDetails != null ? String.valueOf(selectedDetails.getTotalPriceNOK()) : "0"));
@@ -268,6 +331,8 @@
         // 0xFFFFFFFF is -1, the value of Activity.RESULT_OK; only then is the changed passenger
         // read from data and its category used to reload products from the server.
         if (resultCode == 0xFFFFFFFF) {
+        	// Drops the old passenger's price but not the user's pick, so populateProducts can
+        	// check the same product again at its new price.
         	selectedDetails = null;
         	Passenger changedPassenger = (Passenger)data.getSerializableExtra("passenger");
         	passengerCategory = changedPassenger.getPassengerCategory();
